A label with word wrap keeps the markup from the moment wrapping was first switched on. When the stylesheet later changes the alignment, the wrapped text stays aligned as before, and when it turns wrapping off the label still shows and returns the HTML. Wrapped labels should follow later stylesheet changes, with the plain text back once wrapping ends. Text replaced in the meantime must stay untouched.

The wrap step in styling acts only when mWordWrap is true and currentWordWrap is false. At that moment it passes getText() and updatedHorizontalAlignment to insertInHtmlTag and puts the result back with setText. From then on the label's text is the generated markup and nothing remembers what it was built from. Later passes with wrap still on do nothing to the text, and there is no branch at all for wrap going off.

Take a label with the text Totale, centred and wrapped, whose stylesheet then asks for right alignment. Today setHorizontalAlignment gets RIGHT, but the condition is false because currentWordWrap is already true, so the text remains the markup built for CENTER. If the stylesheet then turns wrap off, the text is still that markup, and Swing goes on rendering it as HTML. Turning wrap on once more is worse: the condition holds again, and the existing markup is handed to insertInHtmlTag as if it were plain text, so it is wrapped twice.

Simply dropping the !currentWordWrap test would wrap the markup again on every notification. Stripping the tags back out of getText() would tie styling to the exact shape of the markup and could damage text that a caller supplied as HTML. I prefer to remember two strings, the source text and the markup made from it. If getText() still equals the remembered markup, the text is ours and can be rebuilt from the source or restored to it. With the example, the second pass rebuilds the markup from Totale with RIGHT, and the pass that turns wrap off sets Totale again. Switching wrap back on then starts from plain text.

The comparison matters because callers may set the text after construction. TestataPanel, for instance, creates its value labels with an empty string and probably fills them in later. When such a text no longer equals the remembered markup, isTextWrapped is false, so a pass with wrap already on leaves it alone, as today, and so does a pass that turns wrap off. A first switch to wrap still wraps whatever getText() returns. A pass that changes neither alignment nor wrap should rebuild an identical string, so the text does not change. One difference callers can notice is that getText() returns the source text after wrap goes off, instead of the markup.

A test should style one label through successive stylesheet states: wrapped and centred, wrapped and right-aligned, unwrapped, then wrapped again. It should check that the markup follows the alignment, that the original text returns exactly, and that the last state holds only one layer of markup. A further case should replace the text while wrap is on and confirm that the next pass keeps it. Whether a stylesheet without a wrap rule counts as off depends on css.getWordWrap, which probably falls back to the current value passed to it; that still has to be checked when writing the test.

@@ -31,6 +31,18 @@
 	 * switch from off to on.
 	 */
 	private boolean mWordWrap;
+	
+	/**
+	 * Text as it was before the last wrapping; the markup is rebuilt from it, and it comes back when
+	 * word wrap is switched off.
+	 */
+	private String mSourceText;
+	
+	/**
+	 * Markup made from mSourceText, or null when there is none. While getText still returns it, the
+	 * text has not been replaced from outside.
+	 */
+	private String mWrappedText;
 	
 	private char mFixedWidthChar = 'm';
 	private int mFixedWidthCharsNumber = -1;
@@ -110,14 +122,25 @@
 			int updatedHorizontalAlignment = css.getTextAlign(this, currentHorizontalAlignment);
 			setHorizontalAlignment(updatedHorizontalAlignment);
 
+			boolean isTextWrapped = (mWrappedText != null) && mWrappedText.equals(getText());
+
 			boolean currentWordWrap = getWordWrap();
 			mWordWrap = css.getWordWrap(this, currentWordWrap);
-			// Wrapping happens only on the change from off to on, so later passes with wrap still
-			// on leave the already wrapped text alone.
-			if (mWordWrap && !currentWordWrap)
+			// Text wrapped by an earlier pass is rebuilt from its source, so that it follows the
+			// alignment and is never wrapped twice. Text set by others while wrap is on is left alone.
+			if (mWordWrap && (!currentWordWrap || isTextWrapped))
 			{
-				String text = insertInHtmlTag(getText(), updatedHorizontalAlignment);
-				setText(text);
+				if (!isTextWrapped)
+				{
+					mSourceText = getText();
+				}
+				mWrappedText = insertInHtmlTag(mSourceText, updatedHorizontalAlignment);
+				setText(mWrappedText);
+			}
+			else if (!mWordWrap && isTextWrapped)
+			{
+				setText(mSourceText);
+				mWrappedText = null;
 			}
 		}
 	}
